In the debug router flow, a rejected router password leads nowhere. If a password has already been tried outside the Wi-Fi credential flow, nothing opens and nothing is said, so a user with an outdated password cannot enter a new one. A failed attempt on the login screen is just as silent.

The user should see the error's code in a short message whenever the flow reports an error, including a failed read. After a rejection they should get the matching credential prompt, or stay on the one already open. The Wi-Fi credential flow should keep opening the screens it opens today.

The centre of this is forwardToLoginScreen. It decides what happens when the router wants credentials, and it receives triedPassword, which says whether a password has already been used without success. Outside the Wi-Fi credential flow, a true triedPassword sends the call to continueToErrorScreen with SpeedportError.DevicePasswordInvalid. In this class that method has an empty body, so the decision ends there: no screen opens and no text appears.

That is worse than a missing message, because it is the one situation where the user most needs a prompt. Somebody whose router password has changed since it was last used has nowhere to type the new one. Starting the flow again with the same password presumably gives the same outcome, so repeating it does not help.

The login screen has a related fault. When the activity is a BaseRouterLoginActivity, the present code calls continueToErrorScreen with false for all three flags and SpeedportError.None, whatever triedPassword says. Staying on that screen is right, since the user can correct the input there. But the fact that the password was refused is thrown away before it reaches the callback, so filling in the empty body alone would still leave this case silent.

Two concrete inputs show it. Take an ordinary activity outside the Wi-Fi flow with isFritzBox true, hasUsername false and triedPassword true. Today the triedPassword test comes first, the empty callback runs, and the user sees no change. With the new lines the code of DevicePasswordInvalid is shown and RouterDebugPasswordActivity_ opens, the same screen this device gets when no password has been tried yet.

The second input is a login activity with triedPassword true. Today it passes SpeedportError.None to an empty method. With the new lines the error is worked out from triedPassword before any branching, the message appears, and the method returns with the login screen still in front. With triedPassword false the error is None, nothing is shown, and the login screen stays as it does now.

For the message I want something that survives a change of screen. A dialog would belong to the calling activity, which is about to be covered by the prompt, and the credential callback receives no overlay to write on. A Toast fits: it is plain Android, needs no new layout, and stays up while the next activity opens. I show speedportError.code() because this is a debug flow, where the exact code is more useful than a general sentence, and because it needs no new string resource.

The message goes into one small helper, reportError, and both error callbacks use it. I could put the text only in forwardToLoginScreen, but continueToErrorScreen is a public override that the base handler probably calls for its own failures as well, and those vanish in the same empty body. errorAtFetchingDataFromRouter is empty too, so after a failed read the red overlay gives no reason. Using the same helper there makes all three routes behave alike without adding any navigation to the callbacks.

The helper has to be careful about when it speaks. It ignores a null error and SpeedportError.None, because neither is a failure and a message for them would mislead. It runs its work through runOnUiThread, since a router reply may well arrive on another thread and a Toast needs a thread with a looper. Inside that it checks isFinishing, so a user who has already left the screen is not shown an error about it.

Simply dropping the triedPassword branch would create a new problem. If the password was typed on the debug password screen, the fall-through would put another credential screen on top of it, and each wrong attempt would add one more. So outside the Wi-Fi flow a rejected attempt from a credential screen must leave that screen alone and only show the message. From any other activity the prompt opens.

Recognising a credential screen takes two checks besides the login test. BaseRouterPasswordActivity covers the password screen in the way this class already identifies it. The username screen may or may not share that base type, so I test it separately through RouterDebugUsernameActivity_.class.isInstance. That works whatever its parent is, and it is harmless if the first check already matches.

The Wi-Fi credential flow is different: it already opens a username or password screen whether or not a password was tried, so nobody is stuck there. I keep that choice exactly as it is and only add the message. Making it stay on an open password screen would be tidier, but it could block the step from the password screen to the username screen when hasUsername is true, and nothing here calls for that risk.

Once the rejection is handled up front, the two nested chains reduce to one. A username requirement selects the username screen in both flows. Otherwise the password screen opens for a Fritz!Box and for everything in the Wi-Fi flow, where both remaining branches already start the same activity. Only a device outside that flow with neither property gets RouterDebugLoginActivity_. I also leave the login check ahead of the internetSetupModel lookup, so that model is still not consulted for a login activity.

No signature changes, which matters because DebugRouterHandler_ extends this class and RouterDebugLoginActivity holds a field of this type. Several comments do become untrue, though: the class description, the remark on triedPassword in noStoredRouterOrNoPassword, the one calling the error callback empty, and the one about how a failed fetch ends. They need to describe the new behaviour. One thing still to check on a device is whether a progress overlay is cleared before noStoredRouterOrNoPassword is reached, since that callback has no handle on it.

A test should fix the decision table. For an ordinary activity outside the Wi-Fi flow, triedPassword true and false must open the same screen for each combination of hasUsername and isFritzBox, with a message only when it is true. Login, password and username screens must start nothing after a rejection there. In the Wi-Fi flow the started screens must match today's, and SpeedportError.None must never produce a message.

@@ -4,14 +4,17 @@
  * text and starts fetchRouterData. The router's reply goes to informDataFetched, which shows a red
  * or green overlay. On success it opens RouterDebugActivity_ after 800 ms and closes a calling
  * login or password screen with result 3. When several routers are found, they go to a selection
- * screen, and missing credentials lead to a username, password or login screen. The not-found,
- * unsupported, error-screen and fetch-error callbacks have empty bodies, so those outcomes cause
- * no navigation here.
+ * screen. Missing or rejected credentials lead to a username, password or login screen; outside the
+ * Wi-Fi credential flow, a rejected attempt made on such a screen leaves that screen open instead.
+ * The error-screen and fetch-error callbacks show the code of the error in a short message and do
+ * not navigate. The not-found and unsupported callbacks have empty bodies, so those outcomes cause
+ * no navigation here either.
  */
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.model.router.base.RouterProvider;
@@ -73,22 +76,24 @@
     @Override
     public void noStoredRouterOrNoPassword(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername,
                                            boolean triedPassword) {
-        // triedPassword is passed on here but is used only on the path that does not start from
-        // the Wi-Fi credential screen.
+        // triedPassword means that the router rejected a password. The user is told so in every
+        // case; outside the Wi-Fi credential flow it also keeps an open credential screen in place.
         forwardToLoginScreen(activity, isFritzBox, hasUsername, triedPassword);
     }
 
     /**
-     * Empty body: every call that ends here, including the error branches of forwardToLoginScreen,
-     * leaves the current screen in place.
+     * The debug flow has no error screen of its own: the error is named in a short message and the
+     * current screen stays in place.
      */
     @Override
     public void continueToErrorScreen(TelekomStyledActivity activity, boolean isFritzBox,
                                       boolean hasUsername, boolean retry, SpeedportError speedportError) {
+        reportError(activity, speedportError);
     }
 
     @Override
     public void errorAtFetchingDataFromRouter(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, SpeedportError speedportError) {
+        reportError(activity, speedportError);
     }
 
     @Override
@@ -139,8 +144,8 @@
                 // The title stays; the overlay turns red and fades out.
                 overlay.hideOverlayError(-1, null);
             }
-            // isFritzBox and hasUsername are passed as false. Since errorAtFetchingDataFromRouter
-            // is empty here, a failed fetch ends with the red overlay.
+            // isFritzBox and hasUsername are passed as false. errorAtFetchingDataFromRouter only
+            // names the error here, so a failed fetch ends with the red overlay and that message.
             errorAtFetchingDataFromRouter(activity, false, false, speedportError);
             return;
         }
@@ -163,38 +168,54 @@
     private void forwardToLoginScreen(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername,
                                       boolean triedPassword) {
 
-        // Called from a login activity, this goes to continueToErrorScreen, which is empty here,
-        // so nothing opens.
+        // A rejected password is named first, whichever screen the user ends up on. Without a
+        // tried password the error is None and no message appears.
+        reportError(activity, triedPassword ? SpeedportError.DevicePasswordInvalid : SpeedportError.None);
+
+        // The login screen stays open, so the user can correct the input there.
         if (activity instanceof BaseRouterLoginActivity) {
-            continueToErrorScreen(activity, false, false, false, SpeedportError.None);
+            return;
+        }
+
+        boolean fromWifiCredentials = internetSetupModel.isStartedFromWifiCredentialActivity();
+
+        // After a rejected attempt the open username or password screen is kept, so that failed
+        // attempts do not stack further screens on top of it. The Wi-Fi credential flow always
+        // opens its next screen.
+        if (triedPassword && !fromWifiCredentials && isUsernameOrPasswordScreen(activity)) {
+            return;
+        }
+
+        if (hasUsername) {
+            IntentBuilder.buildAndStartForResult(activity, RouterDebugUsernameActivity_.class);
+        } else if (isFritzBox || fromWifiCredentials) {
+            // The Wi-Fi credential flow never opens the full login screen.
+            IntentBuilder.buildAndStartForResult(activity, RouterDebugPasswordActivity_.class);
         } else {
-            // The Wi-Fi credential flow opens only the username or password screen, never the full
-            // login screen. triedPassword is ignored on this path.
-            if (internetSetupModel.isStartedFromWifiCredentialActivity()) {
-                // Both the Fritz!Box branch and the else branch open the same password screen.
-                if (hasUsername) {
-                    IntentBuilder.buildAndStartForResult(activity, RouterDebugUsernameActivity_.class);
-                } else if (isFritzBox) {
-                    IntentBuilder.buildAndStartForResult(activity, RouterDebugPasswordActivity_.class);
-                } else {
-                    IntentBuilder.buildAndStartForResult(activity, RouterDebugPasswordActivity_.class);
-                }
-            } else {
-                // A password that was already tried leads to the error screen with
-                // DevicePasswordInvalid instead of prompting again. That callback is empty here.
-                if (triedPassword) {
-                    continueToErrorScreen(activity, isFritzBox, hasUsername, false, SpeedportError.DevicePasswordInvalid);
-                } else if (hasUsername) {
-                    IntentBuilder.buildAndStartForResult(activity, RouterDebugUsernameActivity_.class);
-                } else if (isFritzBox) {
-                    IntentBuilder.buildAndStartForResult(activity, RouterDebugPasswordActivity_.class);
-                } else {
-                    // The full login screen opens only when the user is outside the Wi-Fi
-                    // credential flow, has not tried a password, has no username, and the device
-                    // is not a Fritz!Box.
-                    IntentBuilder.buildAndStartForResult(activity, RouterDebugLoginActivity_.class);
-                }
-            }
-        }
+            // The full login screen opens only when the user is outside the Wi-Fi credential flow,
+            // has no username, and the device is not a Fritz!Box.
+            IntentBuilder.buildAndStartForResult(activity, RouterDebugLoginActivity_.class);
+        }
+    }
+
+    private boolean isUsernameOrPasswordScreen(TelekomStyledActivity activity) {
+        return activity instanceof BaseRouterPasswordActivity
+                || RouterDebugUsernameActivity_.class.isInstance(activity);
+    }
+
+    /**
+     * Shows the code of the error in a toast, which stays visible when another screen opens right
+     * after. Null and None are not failures and show nothing.
+     */
+    private void reportError(TelekomStyledActivity activity, SpeedportError speedportError) {
+        if (speedportError == null || speedportError == SpeedportError.None) {
+            return;
+        }
+        // The callbacks may arrive on a background thread, but a toast needs a looper.
+        activity.runOnUiThread(() -> {
+            // A user who has already left the screen is not bothered with its error.
+            if (activity.isFinishing()) return;
+            Toast.makeText(activity, speedportError.code(), Toast.LENGTH_LONG).show();
+        });
     }
 }
